Scrolling the wallpaper page back to its top is more roundabout than it should be. A tap on the floating button does not move the grid itself. It raises a flag that an effect has to notice, clear and act on, and clearing the flag sets that same effect off again. The visibility check, the jump and the button's layout are also spread through the page function.

Tidy this so that a tap leads straight to one jump and the button's behaviour can be read in one place. Users should notice nothing: the button shows under the same condition, sits in the same corner, and the page still opens at the top.

The page creates a `listState`, derives `enableScrollUp` from it, and keeps a separate `scrollUp` boolean whose only job is to carry a tap from the button to a `LaunchedEffect`. That effect is keyed on the flag it resets. An event is being stored as state, and the state then has to be undone by hand, which is why the code needs a comment to explain a one-shot request.

The cost shows when I follow a tap with the grid at index 7. The condition `7 != 0` is true, so the button is there, and the tap sets `scrollUp` to true. The page recomposes and the effect starts under the key true. It writes false and goes on to `scrollToItem(0, 0)`. But false is a new key, so the next recomposition restarts the effect and asks for the same jump again. The grid ends at the top, but by way of two effect runs and two extra state changes.

A click handler is an ordinary callback, and `scrollToItem` is a suspend function, so what is really missing is a coroutine scope. With `rememberCoroutineScope`, the handler can launch the scroll itself. The same tap at index 7 then makes one call to `scrollToItem(0, 0)`, and no flag changes. At index 0 the condition `0 != 0` is false both before and after, so there is no button to tap.

I could keep the flag and guard the effect with a check that it is true. That would stop the second jump, but it leaves the indirection in place and still needs the reset. Using a counter as the key would avoid the reset, yet it is still state standing in for an event. Launching from the handler removes the need for either.

There is one trap in dropping the flag. A `LaunchedEffect` also runs when it first enters the composition, so today's effect scrolls to the first item every time the page opens, before anyone taps anything. `rememberLazyGridState` saves its position, so after a configuration change this run overrides the restored one. Whether people would prefer to keep their place is a product question, and I don't want to settle it inside a tidy-up. I therefore keep that jump as its own effect keyed on `Unit`, with a comment that states what it is for, since at present it is only a side effect of how the flag works.

With the flag gone, the visibility check, the scope and the button belong together, so I move them into a private `ScrollUpButton` that takes the grid state and a modifier. The page then only says where the button goes. It also means the derived boolean is read inside the small composable, so a flip no longer has to recompose the page function. `derivedStateOf` stays, because the reader should still react only when the answer changes and not at every new index. I key its `remember` on `listState`, since the state is now a parameter and the derived value should follow it.

Where the scope is created matters. The jump itself makes the condition false, which takes the button out of the composition. A scope remembered inside the `if` would be cancelled at that moment, possibly with the scroll still finishing. Created above the check, it lives as long as `ScrollUpButton` is composed, which is as long as the page is.

The `Row` around the button holds a single child, so its arrangement and alignment do nothing useful. Its padding is 10.dp at the end and 20.dp at the bottom, and the button adds 10.dp on each side horizontally. From the right edge that makes 20.dp, so one padding of 20.dp at the end and 20.dp at the bottom, with the same `Alignment.BottomEnd`, puts the button where it is now. The inner start padding is dropped, since it only reserves empty space to the left of something anchored at the right. The imports for `Row`, `Arrangement`, `mutableStateOf` and `setValue` go too, while `getValue` is still needed for the delegated boolean.

The signature of `WallpapersPage` is untouched, so callers have nothing to adapt. A Compose UI test should find no node with the `scroll_up` description while the first item leads, see it appear after scrolling down, and after a click find the first wallpaper shown again and the button gone. A second test, using state restoration from a scrolled position, should pin down that the page still opens at the top, because that is the behaviour a later reader could most easily lose by accident.

@@ -5,11 +5,10 @@
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds.ui.pages
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
@@ -20,9 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +29,7 @@
 import com.norrilor.wallpaper.girls.cute.backgrounds.R
 import com.norrilor.wallpaper.girls.cute.backgrounds.db.obj.Wallpaper
 import com.norrilor.wallpaper.girls.cute.backgrounds.ui.components.WallpaperGrid
+import kotlinx.coroutines.launch
 
 @Composable
 fun WallpapersPage(
@@ -40,16 +39,8 @@
     onWallpaperPreview: (Wallpaper) -> Unit
 ) {
     val listState = rememberLazyGridState()
-    val enableScrollUp by remember {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every index
-        // change: scrolling from index 0 to 5 to 6 causes one change.
-        derivedStateOf { listState.firstVisibleItemIndex != 0 }
-    }
-    // This is a one-shot request flag: the button sets it to true, and the effect below clears it.
-    var scrollUp by remember { mutableStateOf(false) }
-    // Resets the flag and jumps back to the first item whenever it changes.
-    LaunchedEffect(scrollUp) {
-        scrollUp = false
+    // The page opens at the top, even when the remembered grid state restores an older position.
+    LaunchedEffect(Unit) {
         listState.scrollToItem(0, 0)
     }
     Box(modifier = Modifier.fillMaxSize()) {
@@ -61,18 +52,22 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
         // The button appears only once the first item is no longer at the top.
-        if (enableScrollUp) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 10.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                FloatingActionButton(onClick = { scrollUp = true }, modifier = Modifier.padding(horizontal = 10.dp)) {
-                    Icon(Icons.Rounded.KeyboardArrowUp, stringResource(R.string.scroll_up))
-                }
-            }
+        ScrollUpButton(listState, Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 20.dp))
+    }
+}
+
+@Composable
+private fun ScrollUpButton(listState: LazyGridState, modifier: Modifier = Modifier) {
+    // Created outside the visibility check, so hiding the button does not cancel the jump.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every index
+        // change: scrolling from index 0 to 5 to 6 causes one change.
+        derivedStateOf { listState.firstVisibleItemIndex != 0 }
+    }
+    if (visible) {
+        FloatingActionButton(onClick = { scope.launch { listState.scrollToItem(0, 0) } }, modifier = modifier) {
+            Icon(Icons.Rounded.KeyboardArrowUp, stringResource(R.string.scroll_up))
         }
     }
 }
